When custom entries are merged into application.xml and web.xml, the log cannot be trusted. If a descriptor lacks the marker comment for an entry, the log still prints "Inserting" although the descriptor has no place for it. An entry without Code or Identifier vanishes without a word. An administrator then deploys an application with missing modules or servlets and nothing points to the cause.

Only real insertions should be logged as such. Each activation should end with a count of inserted, already present and not inserted entries, naming settings file, descriptor, marker and reason for each failure. Merged descriptor contents and the rest of the start sequence stay unchanged.

The merge takes a custom entry, made of a Code text and an Identifier text, and puts the code in front of a fixed marker comment in one of two descriptors. The decision to insert rests on one test: whether the Identifier already occurs in the descriptor. If it does not, the code calls strReplace with the marker and then prints the "Inserting" banner with area and code.

The cause of the misleading log is that nothing checks whether the marker is there. strReplace is asked to swap the marker for the code plus the marker, and when the marker is absent there is nothing to swap, so the text most likely comes back as it went in. The banner follows regardless, because it depends only on the Identifier test. The one message an administrator would look for is therefore printed in exactly the case where the entry is lost.

Take a descriptor that contains no custom libs marker, and a CustomLibs entry with Code <module><java>x.jar</java></module> and Identifier x.jar. Today indexOf gives -1 for x.jar, the replacement finds nothing to act on, the banner shows the area and the module line, and the holder receives a text without x.jar. With the new lines the Identifier test passes in the same way, but the marker test then also gives -1. The holder is left alone, no banner appears, and the summary reports one entry not inserted with the reason "marker not found".

The second silent loss is the incomplete entry. The condition wants identifier, area and code all to be non-null, so a CustomLibs element with Code but no Identifier simply fails it and the loop moves on. There is no else branch and no output. A misspelled subelement is enough to end up there, since a missing subelement leaves the value null.

An empty Identifier is a close relative. In Java, indexOf with an empty string returns 0 on any text, so the present test for -1 is false and the entry is treated as though it were already in the descriptor. It is never inserted and nothing says so. I count it as missing, which keeps the outcome for the descriptor identical and merely makes it known. I do not extend this to an empty Code, because today that still leads to a replacement and I have no reason to alter that result.

To report incomplete entries, the condition in both loops has to become a test on area alone. That is safe because area is set only when a recognised element name matches, and code and identifier are assigned in the same branch. Whitespace nodes leave area null and are still passed over. After each handled entry all three variables are reset, so one incomplete entry is reported once and not again for the text node that follows it.

The two insertion blocks, for application.xml and for web.xml, are the same apart from the holder and the variable name. Adding a marker test and outcome tracking to both copies would double every new branch and invite them to drift apart. So I move the step into one method, insertCode, which takes the holder, the descriptor name, the marker, the Identifier and the code. The branches that map element names to markers stay where they are, because they really do differ between the two descriptors.

The order of tests inside insertCode matters. Incomplete entries come first, since nothing else can be judged without both values. The Identifier test comes before the marker test, so that an entry already in the descriptor counts as present even when the marker has since disappeared. The other order would raise a complaint about an entry that needs no work at all.

I considered stopping the activation with an exception when a marker is missing. The start sequence catches exceptions and only prints them, and it probably skips its later steps then, so one bad entry could keep the whole application from being activated. That is a much harsher outcome than today's, and nobody can want it from a reporting improvement. I also considered inserting before the closing root tag as a fallback, but element order in these descriptors can matter, and guessing a position could produce an invalid file. Reporting and carrying on is the right measure.

For the outcome itself I use a few fields, in the way updateBeans already holds the update information. The alternative is a report object passed through every method of the recursion, which would change each signature on the path for the sake of a few values. The service can be started more than once on the same instance, so counters and problem list are reset just before the modules directory is looked at. Otherwise a second start would add its figures to those of the first.

The reason alone is not enough to act on, because settings files are gathered from a directory tree and several can feed the same marker. I therefore remember the path of the file just before its Settings node is parsed and put it at the front of each problem line. The line then carries the reason, the descriptor name and the marker, which is all that is needed to correct either the settings file or the descriptor.

The summary is printed after the web.xml stream is closed, so it speaks only of descriptors that have actually been written. If parsing or writing fails with an exception, no summary appears, which is better than a count for a merge that did not finish. Without a modules directory the summary shows three zeros, and that is an accurate account of what happened. Both descriptors are still written back exactly as before.

For an ordinary entry nothing changes but the extra summary. With the custom libs marker in place and x.jar absent, the old and the new lines build the same text, the code, a blank line and the marker again, and print the same banner. On a later start x.jar is found, so no insertion takes place, and the only difference is that the entry counts as already present. The Identifier test remains a plain substring search, so x.jar also matches inside a longer name such as xx.jar. That weakness existed before, and the count of present entries at least gives a hint of it now.

Tests should pin down four cases for each descriptor: marker present, Identifier already there, marker missing, and Code or Identifier missing. The first has to yield the same text as today, and the other three have to leave the descriptor text untouched. For the missing marker the test should also check that no banner is printed and that the problem line names the settings file. One more case should run two activations on one instance and confirm that the second summary starts from zero.

@@ -53,6 +53,14 @@
 
     // Enthält die Update Informationen
     private Vector updateBeans = new Vector();
+
+    // Ergebnis der letzten Aktivierung: eingefügte und bereits vorhandene Einträge
+    private int insertedEntries = 0;
+    private int presentEntries = 0;
+    // Enthält eine Meldung (String) für jeden Eintrag, der nicht eingefügt werden konnte
+    private Vector mergeProblems = new Vector();
+    // Pfad der Custom XML Datei, die gerade verarbeitet wird
+    private String settingsFile = null;
 
     // Der JNDI Name für die Datenbank
     private String dbJNDIName = null;
@@ -219,6 +227,9 @@
 
         // Without a modules directory no snippets are merged, but both descriptors are still
         // rewritten with their unchanged text.
+        insertedEntries = 0;
+        presentEntries = 0;
+        mergeProblems = new Vector();
         File startDir = new File(deployPath + "/roi.ear.old/modules");
         if (startDir.exists())
         {
@@ -233,6 +244,9 @@
         FileOutputStream fosWebXml = new FileOutputStream(deployPath + "/roi.ear.old/roiwebui.war/WEB-INF/web.xml");
         fosWebXml.write(webXmlHolder.getValue().getBytes());
         fosWebXml.close();
+
+        // Printed only now, so the summary never describes descriptors that were not written.
+        printMergeSummary();
     }
 
     // Liest rekursiv alle custom XML-Dateien unterhalb des Verzeichnisses ein
@@ -276,6 +290,7 @@
                     Node node = nodeList.item(i1);
                     if (node.getNodeName().equalsIgnoreCase("Settings"))
                     {
+                        settingsFile = files[i].getPath();
                         parseSettings(node, applXmlHolder, webXmlHolder);
                     }
                 }
@@ -330,9 +345,9 @@
         {
             Node subNode = nodeList.item(i1);
 
-            // A child lacking Code or Identifier leaves that value null, so the check below skips
-            // it without error. Unrecognised children such as whitespace text nodes change none of
-            // the three values.
+            // A child lacking Code or Identifier leaves that value null; insertCode then reports
+            // the entry and inserts nothing. Unrecognised children such as whitespace text nodes
+            // change none of the three values, so area stays null and they are passed over.
             if (subNode.getNodeName().equalsIgnoreCase("CustomLibs"))
             {
                 code = getSubKey(subNode, "Code");
@@ -359,30 +374,9 @@
             }
 
             // Dann den Code vor der Markierung einfügen, falls der Identifier noch fehlt...
-            if (identifier != null && area != null && code != null)
-            {
-                // Example: Code <module><java>x.jar</java></module> with Identifier x.jar under
-                // CustomLibs turns the custom libs marker into that module line, a blank line,
-                // then the marker again.
-                code = code + "\n\n" + area + "\n";
-
-                String sAppl = applXmlHolder.getValue();
-
-                StringUtils stringUtils = new StringUtils();
-                // The test is a plain substring search over the whole descriptor. If the Code
-                // contains the Identifier text, a later start finds it and inserts nothing again.
-                if (sAppl.indexOf(identifier) == -1)
-                {
-                    // Only the exact marker text is searched for, so application.xml must contain
-                    // it spelled as above, e.g. <!-- custom libs --> with single spaces.
-                    sAppl = stringUtils.strReplace(sAppl, area, code);
-                    System.err.println("========= Inserting =========");
-                    System.err.println("Area: " + area);
-                    System.err.println("Code: ");
-                    System.err.println(code);
-                    System.err.println("========= ======== =========\n");
-                }
-                applXmlHolder.setValue(sAppl);
+            if (area != null)
+            {
+                insertCode(applXmlHolder, "application.xml", area, identifier, code);
 
                 // Resetting means a later child is only inserted after it sets all three values
                 // itself.
@@ -437,30 +431,81 @@
             }
 
             // Dann den Code vor der Markierung einfügen, falls der Identifier noch fehlt...
-            if (identifier != null && area != null && code != null)
-            {
-                code = code + "\n\n" + area + "\n";
-
-                String sWeb = webXmlHolder.getValue();
-
-                StringUtils stringUtils = new StringUtils();
-                // A servlet name or taglib URI already present anywhere in web.xml, for example
-                // from an earlier start, makes this entry be skipped.
-                if (sWeb.indexOf(identifier) == -1)
-                {
-                    sWeb = stringUtils.strReplace(sWeb, area, code);
-                    System.err.println("========= Inserting =========");
-                    System.err.println("Area: " + area);
-                    System.err.println("Code: ");
-                    System.err.println(code);
-                    System.err.println("========= ======== =========\n");
-                }
-                webXmlHolder.setValue(sWeb);
+            if (area != null)
+            {
+                insertCode(webXmlHolder, "web.xml", area, identifier, code);
 
                 code = null;
                 area = null;
                 identifier = null;
             }
+        }
+    }
+
+    /**
+     * Puts the code of one custom entry directly before its marker in the held descriptor; the
+     * marker itself survives for later inserts. Every call is counted for the merge summary as
+     * inserted, already present or not inserted.
+     */
+    private void insertCode(CustomStringHolder holder, String descriptorName, String area, String identifier, String code)
+            throws Exception
+    {
+        // An empty Identifier would be found in every descriptor, so it counts as missing.
+        if (code == null || identifier == null || identifier.length() == 0)
+        {
+            addMergeProblem(descriptorName, area, "Code or Identifier is missing");
+            return;
+        }
+
+        String descriptor = holder.getValue();
+
+        // The test is a plain substring search over the whole descriptor. If the Code contains
+        // the Identifier text, a later start finds it and inserts nothing again.
+        if (descriptor.indexOf(identifier) != -1)
+        {
+            presentEntries++;
+            return;
+        }
+
+        // Only the exact marker text is searched for, so the descriptor must contain it spelled
+        // the same way, e.g. <!-- custom libs --> with single spaces.
+        if (descriptor.indexOf(area) == -1)
+        {
+            addMergeProblem(descriptorName, area, "marker not found");
+            return;
+        }
+
+        // Example: Code <module><java>x.jar</java></module> with Identifier x.jar under
+        // CustomLibs turns the custom libs marker into that module line, a blank line, then the
+        // marker again.
+        String block = code + "\n\n" + area + "\n";
+
+        StringUtils stringUtils = new StringUtils();
+        holder.setValue(stringUtils.strReplace(descriptor, area, block));
+        insertedEntries++;
+
+        System.err.println("========= Inserting =========");
+        System.err.println("Area: " + area);
+        System.err.println("Code: ");
+        System.err.println(block);
+        System.err.println("========= ======== =========\n");
+    }
+
+    // Merkt sich einen Eintrag, der nicht eingefügt werden konnte
+    private void addMergeProblem(String descriptorName, String area, String reason)
+    {
+        mergeProblems.addElement(settingsFile + ": " + reason + " (" + descriptorName + ", " + area + ")");
+    }
+
+    // Gibt das Ergebnis der Aktivierung aus
+    private void printMergeSummary()
+    {
+        int size = mergeProblems.size();
+        System.err.println("Custom entries: " + insertedEntries + " inserted, " + presentEntries
+                + " already present, " + size + " not inserted");
+        for (int i = 0; i < size; i++)
+        {
+            System.err.println("Not inserted: " + mergeProblems.elementAt(i));
         }
     }
 
